Calendar items that cover exactly the same time span have no defined order among themselves. Where one lands depends on which documents arrived before it, so entries sharing a day can swap places after a reload, or when one is moved away and back. Items with identical ranges should always come out in the same order, by document id, whatever order the documents arrive in. The existing order by start and end must stay as it is. Dropping or moving an item must also reliably take its old entry out of the list, so that no stale entry lingers.

The list of items is ordered by start ascending and, for equal starts, by end descending. That is all it promises. Two items with the same start and the same end compare as equal, and nothing says which comes first. In a calendar this is hardly a corner case, because documents dated to whole days probably share identical ranges all the time.

The cause is in how an item is added. addItemToListOnly asks binarySearchItems for a position by range alone, and on a hit it inserts at whatever index the search happened to probe. That index depends on the length of the list and on what lies around it, so the order among equals is a by-product of the halving.

Take four documents A, B, C and D, all with the range (10, 20), arriving in that order. A goes into the empty list. B hits index 0 and goes in front of A. C also hits index 0, giving C, B, A. For D the search probes index 1 first, hits, and the list becomes C, D, B, A. If the same documents arrive as D, C, B, A, the result is B, A, C, D. Neither order means anything, and the two differ.

It also shifts without a reload. Starting from C, D, B, A, suppose C moves to another day and then back. While it is away the rest of the list is D, B, A; on its return the search hits index 1 and C lands between D and B. The document has exactly the dates it had before, yet its entry has changed places with D.

The remedy is a third sort criterion that makes the order total. I use the item's key, which is the document id. It is unique per item and doesn't change while the item lives, so an item never needs refiling for any reason other than its dates. With it, the four documents above end up as A, B, C, D from either arrival order, and C returns to its own place after its detour.

I consider inserting after the last equal item instead, which would keep arrival order. It is tidier than today but still depends on history: an item that moves away and back would go to the end of its group. Sorting by a title would read better to a user, but a title can be edited without the dates changing, and then the list would need repositioning on changes it currently ignores. The id carries no meaning for the reader of the calendar, but it is the one value here that gives the same answer every time.

binarySearchItems is public and static and takes only a list and a range, so it has no item to break a tie with. I leave its signature and its results alone, since other classes in the package may well use it; that is still worth checking. What it can share is the comparison. I move the start and end rule into compareRanges, so the range order is written once and both searches follow it. The old pair of conditions and the new sign test agree in every case: a later start or, on equal starts, a smaller end sends the search left, the opposite sends it right, and equality is a hit.

The new search, findItemIndex, looks for one particular item rather than any item with a matching range. It takes the start and end separately from the item, and it tests for the object itself before comparing anything. That order matters when an item is being moved, because by then the item already carries its new dates while still sitting in its old slot.

Today createOrUpdateItem deals with that by lending the item its old range, removing it, and handing the new range back. It works, but the locals named oldStart and oldEnd actually hold the new values, and the item is briefly wrong in the middle. With a search that accepts the old range directly, the swap has no purpose. Every other item is compared against the old start and end and points towards the old slot, and when the probe reaches the moved item it is recognised by identity.

Suppose the list is A, B, C, D, all at (10, 20), and A has just been given (30, 40). The search for A under (10, 20) probes index 1, finds B with an equal range and a greater key, goes left, and meets A at index 0. Without the identity test it would read A's new start of 30, go left again and miss. A is then removed and added again: C and D both start before 30, so it goes in at index 3 and the list reads B, C, D, A. The copied old range is still released only after this, so its values are valid throughout.

Removal becomes simpler too. At present getCalendarItemListIndex finds some item with the range, walks back over the duplicates to the first, and removeItemFromListOnly scans forward from there for the exact object. Once the key is part of the order, the search leads straight to the item, so the walk back has nothing left to do and the helper can go. I keep the form of removeItemFromListOnly that takes only the item, since it suits removals where the item still has the range it was filed under.

There is one weakness in the present removal that I want to close along the way. The list holds live objects, and a range that changes while its item sits in the list can put it out of order. Say P, Q and R sit in that order with Q at (5, 6) and R at (7, 8), and P's range has become (9, 10) without refiling. Removing P today probes Q, then R, gives the insertion point 3, and scans from there to the end, which is nothing. P stays in the list. On a miss, the new code scans the whole list for the object, finds P at index 0 and removes it. That scan is linear, but it only runs when the order has already been disturbed.

The calendar views hand over document ids together with a date window, and after a refresh they look a dragged item up again by its key, so neither depends on a position in the list. What they can notice is the order of items with identical ranges. The views may apply an ordering of their own when they lay items out, and that still has to be checked; in that case they at least start from a steady sequence. Ids compare as plain strings, so "10" comes before "9", which is acceptable because the aim is stability and not a meaningful ranking.

A test should file several documents with one shared range in different arrival orders and expect the same sequence by id each time. It should move one of them away and back and expect the original sequence, and move the first and the last of a group to a later date and expect each exactly once, in its new position. A range with the same start and a later end must still come before a shorter one, whatever the ids are. Finally, an item whose range is altered while it sits in the list must be gone after its document is removed.

@@ -22,8 +22,9 @@
     private LinkedDocumentCalendarItemFactory _itemFactory;
 
     /**
-     * Sorted by start tick ascending, and for equal starts by end tick descending;
-     * binarySearchItems relies on this order.
+     * Sorted by start tick ascending, for equal starts by end tick descending, and for equal
+     * ranges by document id ascending. findItemIndex relies on this order; binarySearchItems
+     * relies only on the range part of it.
      */
     private ArrayList _calendarItemList;
 
@@ -57,7 +58,7 @@
     private void addItemToListOnly(CalendarItem item) {
         // A negative result is the complement of the insertion point, so ~ turns it back into an
         // index that keeps the list sorted.
-        int binSearchIndex = binarySearchItems(_calendarItemList, item.getTickRange());
+        int binSearchIndex = findItemIndex(item, item.getTickRange().getStart(), item.getTickRange().getEnd());
         if(binSearchIndex < 0) {
             binSearchIndex = ~binSearchIndex;
         }
@@ -77,9 +78,10 @@
         while (first <= last) {
             int mid = (first + last) / 2;
             XPlatTickRange midRange = ((CalendarItem) list.get(mid)).getTickRange();
-            if (midRange.getStart() > findRange.getStart() || (midRange.getStart() == findRange.getStart() && midRange.getEnd() < findRange.getEnd())) {
+            int order = compareRanges(midRange.getStart(), midRange.getEnd(), findRange.getStart(), findRange.getEnd());
+            if (order > 0) {
                 last = mid - 1;
-            } else if (midRange.getStart() < findRange.getStart() || (midRange.getStart() == findRange.getStart() && midRange.getEnd() > findRange.getEnd())) {
+            } else if (order < 0) {
                 first = mid + 1;
             } else {
                 return mid;
@@ -87,6 +89,50 @@
         }
         // ~first is always negative, even for first = 0 (giving -1), so callers can tell a miss
         // from a hit at index 0.
+        return ~first;
+    }
+
+    /**
+     * Negative when range A sorts before range B, positive when it sorts after, 0 when they are
+     * the same. The earlier start comes first, and for equal starts the later end.
+     */
+    private static int compareRanges(long startA, long endA, long startB, long endB) {
+        if (startA != startB) {
+            return startA < startB ? -1 : 1;
+        }
+        if (endA != endB) {
+            return endA > endB ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of this exact item, or ~insertionPoint if the search doesn't meet it. The
+     * range is passed separately so that an item whose dates were just updated can still be found
+     * under its old range; its own current range is never looked at.
+     */
+    private int findItemIndex(CalendarItem item, long start, long end) {
+        int first = 0;
+        int last = _calendarItemList.size() - 1;
+
+        while (first <= last) {
+            int mid = (first + last) / 2;
+            CalendarItem midItem = (CalendarItem) _calendarItemList.get(mid);
+            if (midItem == item) {
+                return mid;
+            }
+            XPlatTickRange midRange = midItem.getTickRange();
+            int order = compareRanges(midRange.getStart(), midRange.getEnd(), start, end);
+            if (order == 0) {
+                // Same range: the document id decides, so the order never depends on arrival.
+                order = midItem.getKey().compareTo(item.getKey());
+            }
+            if (order > 0) {
+                last = mid - 1;
+            } else {
+                first = mid + 1;
+            }
+        }
         return ~first;
     }
 
@@ -133,16 +179,9 @@
         if (oldRange != null) {
             // Could have no date information originally even if it still exists
             if (hasUpdatedDates && (oldRange.getStart() != result.getTickRange().getStart() || oldRange.getEnd() != result.getTickRange().getEnd())) {
-                // oldStart/oldEnd hold the newly set range. The item briefly takes back its old
-                // range so removeItemFromListOnly searches where it actually sits, then it gets
-                // the new range again and is reinserted in sorted order.
-                long oldStart = result.getTickRange().getStart();
-                long oldEnd = result.getTickRange().getEnd();
-                result.getTickRange().setStart(oldRange.getStart());
-                result.getTickRange().setEnd(oldRange.getEnd());
-                removeItemFromListOnly(result);
-                result.getTickRange().setStart(oldStart);
-                result.getTickRange().setEnd(oldEnd);
+                // The item already has its new range but still sits where the old one put it, so
+                // it is removed under the old range and then reinserted in sorted order.
+                removeItemFromListOnly(result, oldRange.getStart(), oldRange.getEnd());
                 addItemToListOnly(result);
             }
             // Releases the copy taken above once the reposition is done.
@@ -177,27 +216,6 @@
             return (CalendarItem) _calendarItemTable.get(identifier);
         }
         return null;
-    }
-
-    /**
-     * The binary search may land on any of several items with the same range. Earlier items in
-     * sort order can only pass this test with an identical range, so the loop walks back to the
-     * first duplicate. On a miss it returns the insertion point.
-     */
-    private int getCalendarItemListIndex(XPlatTickRange range) {
-        int listIndex = binarySearchItems(_calendarItemList, range);
-        if (listIndex < 0) {
-            return ~listIndex;
-        }
-        while (listIndex > 0) {
-            CalendarItem item = (CalendarItem) _calendarItemList.get(listIndex - 1);
-            if (item.getTickRange().getStart() >= range.getStart() && item.getTickRange().getEnd() <= range.getEnd()) {
-                --listIndex;
-            } else {
-                break;
-            }
-        }
-        return listIndex;
     }
 
     /**
@@ -334,12 +352,24 @@
     }
 
     /**
-     * Scans forward from the first item with this range and removes the entry that is this exact
-     * object; if none matches, the list is unchanged.
+     * Removes an item that is still filed under its current range.
      */
     private void removeItemFromListOnly(CalendarItem item) {
-        int searchIndex = getCalendarItemListIndex(item.getTickRange());
-        for(int i = searchIndex; i < _calendarItemList.size(); i++) {
+        removeItemFromListOnly(item, item.getTickRange().getStart(), item.getTickRange().getEnd());
+    }
+
+    /**
+     * Removes the entry that is this exact object, filed under the given range. The search can
+     * miss if a range was changed while its item sat in the list, so a miss falls back to
+     * scanning the whole list.
+     */
+    private void removeItemFromListOnly(CalendarItem item, long start, long end) {
+        int searchIndex = findItemIndex(item, start, end);
+        if(searchIndex >= 0) {
+            _calendarItemList.remove(searchIndex);
+            return;
+        }
+        for(int i = 0; i < _calendarItemList.size(); i++) {
             if((CalendarItem) _calendarItemList.get(i) == item) {
                 _calendarItemList.remove(i);
                 return;
